A picture's height and size are plain ints that accept any value. A negative height or byte size is stored silently and handed to whatever lays out or loads the picture, so the mistake only shows up later and far from where it was made. Both setters should refuse a negative value at once. The error should say which attribute was wrong, what value was given, and which picture it belongs to, so the bad value can be traced to its source. Zero must stay allowed, because it also means "not set".

ContentPicturesDTO describes one picture. It has a bucket, an id, an ossPictureId, two URLs and several int attributes: format, height, landscape, size, type and weight. Every setter stores what it is given. The class comment already admits one weakness: a missing height, size or weight reads 0 and cannot be told apart from a real 0. There is a second weakness the comment does not mention. setHeight and setSize accept negative numbers, and a negative number cannot be a picture height or a byte size.

Because nothing rejects a negative height or size, the failure happens later. It might be a layout call, a scaling ratio or a size display, and by then the value no longer says where it came from. What the maintainer wants is an error at the point of assignment that carries enough context to act on: the attribute name, the offending value and the picture it belongs to. Of the fields here, the picture id can identify the picture.

I am limiting the check to height and size on purpose. Their meaning is unambiguous, and a negative value is always wrong. weight is different. The class comment groups it with height and size as a measurement, but nothing in the class pins down its meaning. It may be a sort or priority weight, and for those a negative value could be legitimate. Rejecting negatives there would be guessing and could break data that is valid today. format and type look like codes, and landscape is documented as storing any value as given, so I leave all of those alone too.

The smallest way to get consistent messages is one private instance helper inside ContentPicturesDTO, which both setters call before assigning. It takes the field name and the value. If the value is below zero, it throws IllegalArgumentException. The message names the field and the value, and names the picture by its id, or says the picture has no id when the id is still null. I make the helper an instance method rather than static so it can read id directly. That keeps the call sites to a single line each, and callers pass nothing beyond the field name.

IllegalArgumentException is the right type because the caller passed an argument the setter cannot accept. This is not a state problem with the object. It is unchecked, so no caller needs a new throws clause, and any existing code that sets a valid height or size compiles and behaves exactly as before.

I considered clamping negatives to 0 instead of throwing. That would be worse here. Zero already means "unset", so clamping would quietly turn a bug into what looks like a missing value, which is the confusion the class comment already complains about. I also considered validating the whole picture in one method called after filling it. But that still lets the bad value sit in the object until someone remembers to call the method, and it would not say which assignment introduced it.

Two examples show the change. Take a picture whose id was set to "p1". Today setHeight(-1) stores -1 and getHeight returns -1. With the check, setHeight(-1) throws IllegalArgumentException with the message "height must not be negative but was -1 for picture p1", and height keeps its previous value. Now take a fresh picture with no id and call setSize(-2048). Today it stores -2048. With the check, it throws with "size must not be negative but was -2048 for picture without id". In both cases setHeight(0) and setSize(0) still store 0, and any positive value is stored unchanged.

One edge case is the order of calls. If a caller sets the height before the id, a failure reports "without id" even though an id arrives later. I accept that. The message is still accurate about the moment of failure, and requiring the id first would add a coupling between setters that nothing else in the bean has. Another edge case is the exact bound: the check is value < 0, so 0 passes and -1 fails. Integer.MIN_VALUE also fails, and the message prints it as is.

There is a limit to this. Deserialising the detail response probably fills fields reflectively rather than through setters, since the bean is plain fields with getters and setters and comes back wrapped in a BaseResponse from a Retrofit call. If so, a negative height from the server still arrives unchecked. The check protects code that builds or edits pictures by hand, which is where a programming mistake is most likely. Whether the converter in use bypasses setters still has to be checked. This change does not alter the stored or wire format in any way, because no field name or type changes.

The class comment has to stay true. It currently says the int attributes read 0 until set and that a missing height, size or weight looks like a real 0. That remains correct. I extend it to say that setHeight and setSize reject negative values with an IllegalArgumentException naming the attribute, the value and the picture id. Each of the two setters also gets a short doc comment stating the same thing, so anyone reading the method alone sees the contract.

As far as I know, the rest of the program mostly reads pictures. The publish screen passes getContentPictures to a cover loader, and the known test builds a video and a content bean without touching pictures. So no caller I know of sets a negative height or size, and none of them changes behaviour.

A test should pin down these cases. setHeight(-1) on a picture with id "p1" throws IllegalArgumentException, and the message contains "height", "-1" and "p1". setSize with a negative value on a picture without an id throws, and the message mentions "without id". After a rejected call, getHeight still returns the earlier value. setHeight(0) and setSize(0) succeed and read back 0. A large positive size reads back unchanged. And setWeight(-1) is still accepted and read back as -1, so that the narrower scope is documented as a deliberate choice.

@@ -167,7 +167,10 @@
     /**
      * Describes one picture: a storage bucket and picture id, two URLs, and several int attributes
      * that read 0 until set, so a missing height, size or weight cannot be told apart from a real
-     * 0.
+     * 0. setHeight and setSize reject negative values with an IllegalArgumentException whose
+     * message names the attribute, the rejected value and the picture id (or that the picture has
+     * no id yet); the previous value is kept when a value is rejected. Other int attributes are
+     * stored as given.
      */
     public static class ContentPicturesDTO implements Serializable {
         private String bucket;
@@ -209,7 +212,13 @@
             return height;
         }
 
+        /**
+         * Stores the height. 0 is accepted and also means unset.
+         *
+         * @throws IllegalArgumentException if height is negative; the message names the picture
+         */
         public void setHeight(int height) {
+            checkNotNegative("height", height);
             this.height = height;
         }
 
@@ -249,7 +258,13 @@
             return size;
         }
 
+        /**
+         * Stores the size. 0 is accepted and also means unset.
+         *
+         * @throws IllegalArgumentException if size is negative; the message names the picture
+         */
         public void setSize(int size) {
+            checkNotNegative("size", size);
             this.size = size;
         }
 
@@ -275,6 +290,17 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Rejects a negative value for a measurement that cannot be below zero, naming the field,
+         * the value and this picture so the bad assignment can be traced.
+         */
+        private void checkNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value
+                        + " for picture " + (id != null ? id : "without id"));
+            }
         }
     }
 
